Tapping a row in the gift centre list can record a position of -1. This happens when the tap lands after the list's data has been refreshed but before the rows have been laid out again. The user still sees and taps a real row, yet both the local click record and the Umeng "gift_all" event say the row was nowhere, which spoils any figures by position. In that moment both records should carry the place where the row was last shown. Taps at any other time must record what they record today, and the game detail screen must still open.

The click listener builds two records of the same tap: an `UploadInfo` handed to `HfUploader`, and the map for the Umeng "gift_all" event. Each ends with the row's position as a string, and each gets it by calling `holder.getAdapterPosition()` inside `onClick`. Reading it at click time is sensible, because rows can move after they are bound and a position captured at binding would go stale.

The weakness is in what `getAdapterPosition` promises. It answers for the adapter's current data, and when RecyclerView cannot map a holder to that data it returns `RecyclerView.NO_POSITION`, which is -1. The ordinary way to get there is a full refresh: after `notifyDataSetChanged`, attached holders are marked invalid until the next layout pass, while their views are still on screen and still accept taps. The listener does not consider this, so -1 goes straight through `String.valueOf` into both records.

Take a row laid out at position 3 and tapped with no refresh pending. `getAdapterPosition` gives 3, and both records carry "3". Now the same row is tapped just after `notifyDataSetChanged`, before layout. Under the present lines both records carry "-1", although name and game id are filled in correctly from the bean. With the new lines the first case still yields "3", because the adapter position is valid and is used as it is. In the second, the adapter position is -1, so the layout position is taken instead; that is still 3, and both records carry "3".

`getLayoutPosition` is the right fallback because it reports the holder's place as of the latest layout pass, which is what the user was looking at when tapping. I do not want to use it all the time, though. After a pending single-item insertion above the row, the adapter position already accounts for the shift while the layout position does not. Switching over completely would change the recorded value in that case, and the existing comment says that the position should reflect the row's current place. So the adapter position stays first choice, and the layout position only steps in for `NO_POSITION`.

Two other routes come to mind. Dropping the record when the position is unknown would lose a genuine tap whose name and game id are perfectly good, and it would lower the click count. Remembering the position in `fillItem` would work straight after binding, but it would not follow later shifts, whereas RecyclerView keeps the layout position up to date itself. Both are worse than asking the holder for its last laid-out place.

The two records are meant to carry the same values, yet the position is currently looked up once for each. If I put the fallback beside both lookups, the rule would exist twice and could drift apart. I therefore want the position settled once per tap and passed to a method that writes both records from that one value. The choice of position goes into a small helper of its own, so that `onClick` reads as recording the tap and then opening the game. The records keep their order, event name, labels and argument order, and the bundle for `GameDetailActivity` is untouched.

Some limits remain. If the holder has no layout position either, the result is still -1; I see no honest number to put there. A row that is animating out after being removed has no adapter position, so it gets its last known layout position, which may be slightly off, but that seems more useful than -1. Any header views would count in both kinds of position, as they do today. Whether the list has headers still has to be checked in the screen that owns it, and changing that would alter ordinary values, so I leave it out of this fix.

The change needs the `RecyclerView` import for the named constant, which reads better than a bare -1. `BaseViewHolder` already extends RecyclerView's holder class, so no new dependency comes with it. The comment in the listener that describes where the position comes from has to change too, since `getAdapterPosition` is no longer the only source, and the overview at the top of the file should say which position is recorded. `GiftFragment` constructs the adapter with a layout, a list and its activity, and that constructor stays as it is.

A test should pin down three things: a tap on a settled row records the adapter position; a tap between `notifyDataSetChanged` and the next layout records the position last laid out, not "-1"; and the local record and the Umeng map agree in both cases. It is also worth asserting that the detail screen opens with the row's game id during a pending refresh, since that path must not depend on the position at all.

@@ -2,13 +2,15 @@
  * Fills gift-centre rows with the game name, gift count, description and a rounded icon loaded
  * through Glide with the stored context. Tapping a row records the click twice: as an UploadInfo
  * queued with HfUploader, and as an Umeng "gift_all" event with the same fields. It then opens
- * GameDetailActivity for the row's game.
+ * GameDetailActivity for the row's game. The recorded position is the row's current place in the
+ * list, or the place where it was last laid out while a refresh of the list is still pending.
  */
 package com.hf.gameApp.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
         fillItem(helper, (GiftCenterBean.DataBean) item);
     }
 
+    /**
+     * Returns the position to record for a tap on the given row. Between a refresh of the data
+     * and the next layout pass the row has no adapter position, although it is still on screen
+     * and can be tapped. The place where it was last laid out is used then.
+     */
+    private int positionToRecord(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
     protected void fillItem(final BaseViewHolder holder, final GiftCenterBean.DataBean bean) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(bean.getName());
@@ -63,17 +78,9 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //====本地上传打点统计=======start
-                UploadInfo uploadInfo = new UploadInfo(26, "礼包中心", 2, "礼包-全部礼包",
-                        1, bean.getName(), bean.getGame_id(), "", String.valueOf(holder.getAdapterPosition()));
-                // The local record and the Umeng map below carry the same values, and the position
-                // comes from getAdapterPosition at click time, so it reflects the row's current
-                // place in the list.
-                HfUploader.addUplaodInfo(uploadInfo);
-                MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "gift_all",
-                        AppAnalysis.getMap("26", "礼包中心", "2", "礼包-全部礼包", "1",
-                                bean.getName(), String.valueOf(bean.getGame_id()), "", String.valueOf(holder.getAdapterPosition())));
-                //====end
+                // The position is read at click time, because the row may have moved since it
+                // was bound.
+                recordClick(bean, positionToRecord(holder));
                 Bundle bundle = new Bundle();
                 // The detail screen gets the game id as a string, together with
                 // to_game_detail_page set to 2.
@@ -84,4 +91,21 @@
         });
 
     }
+
+    /**
+     * Records one tap on a row, both in the local upload queue and as an Umeng event.
+     */
+    private void recordClick(GiftCenterBean.DataBean bean, int position) {
+        // The local record and the Umeng map below carry the same values, so the position is
+        // converted once and shared.
+        String positionText = String.valueOf(position);
+        //====本地上传打点统计=======start
+        UploadInfo uploadInfo = new UploadInfo(26, "礼包中心", 2, "礼包-全部礼包",
+                1, bean.getName(), bean.getGame_id(), "", positionText);
+        HfUploader.addUplaodInfo(uploadInfo);
+        MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "gift_all",
+                AppAnalysis.getMap("26", "礼包中心", "2", "礼包-全部礼包", "1",
+                        bean.getName(), String.valueOf(bean.getGame_id()), "", positionText));
+        //====end
+    }
 }
